An error in PrinterState always makes the printer not ready, whatever its raw code. A driver that can keep working despite a particular error has only one way to get readiness back: take that error out of the state, after which it can no longer be reported. We want to declare, per raw code, that an error does not hold back readiness, and to be able to withdraw that again, both taking effect at once. The error itself must stay in the error list. It should also be possible to ask which errors still block the printer. States that declare nothing must behave as they do today.

The state treats every error alike. addErrorStatus puts a non-null item into errorLevel and sets isPrinterReady to false without looking at the item's raw code. The only other place that touches readiness after that is removeErrorStatus, which sets it to errorLevel.isEmpty() once it has found and removed an item. So the one flag answers "is there any error on record", while callers most likely read it as "can I print now".

Those two questions come apart as soon as a driver knows that one particular code is harmless for what it is about to do. At present its only tool is removal. The VikiPrint driver does call removeErrorStatus for certain codes, while both PingService and PrinterDriver loop over getErrorLevel. An error that is removed to regain readiness is therefore also gone for whoever walks the list later. I cannot say that every one of those removals is of this kind; some probably follow a real recovery, and those should stay removals.

Two numbers make it concrete. Say errors with raw codes 246 and 2 are added, in that order. Under the present lines readiness is false after the first and stays false after the second. Removing 2 leaves one item, so isEmpty() gives false and the printer is still not ready. Only removing 246 as well gives true, and by then the list is empty and nothing remains to report.

With the new behaviour I waive 246 on the same state. Right after the waiver, 2 is still unwaived, so readiness stays false, and the blocking errors are just the item with code 2. Removing 2 then leaves no blocking error, so readiness becomes true, while 246 is still in the error list for reporting. If the waiver for 246 is withdrawn at that point, readiness goes back to false straight away, because the error is still there.

I keep the waiver as a set of raw codes inside the state, not as a mark on the item. Lookup and removal here already match on the raw code, so a code-based waiver speaks the same language as the rest of the class. It also covers duplicates without extra work: two items with code 246 are both waived, whereas a mark on one item would leave its twin blocking. And it can be set before the error shows up, which a mark on an item cannot.

Another route would be to move a tolerated error over to the warnings. I reject it because it changes what the error is: isPresentErrorStatus would stop finding it, and anything that reports errors and warnings separately would put it under the wrong heading. A third route, an extra argument on addErrorStatus, would push the decision onto the code that translates device states, which probably does not know what the driver is prepared to put up with.

The recompute has to live in one place, since removal, waiving and withdrawing all need the same answer. A small private updateReadiness sets the flag to whether getBlockingErrors is empty, and that method is also what callers use to ask what is holding the printer back. Sharing it means the flag and the explanation cannot follow different rules. It builds a fresh list each time; error lists on a printer are short, so I do not mind the cost, and a caller that changes the returned list does not disturb the state.

For addErrorStatus I deliberately do not call the full recompute. Adding an error can never turn readiness from false to true, and the present code only ever lowers the flag there. So it keeps doing just that, now only when the new item's code is not waived. Adding a waived error leaves readiness as it was: true stays true, and false caused by some other error stays false. With no waivers the condition always holds and the flag drops exactly as before.

Waiving and withdrawing recompute only when the set really changes. Waiving the same code twice, or withdrawing a waiver that was never set, does nothing, which matches how removeErrorStatus ignores a code it does not find. A waiver also outlives the removal of the error it covers: if 246 is removed and added again on the same state, it is still tolerated until somebody withdraws it. That seems the right reading of a per-code declaration, and it is simpler than tying the waiver to one occurrence.

One consequence deserves a remark for whoever uses this. The waiver belongs to one PrinterState object, and the Atol and Shtrih state code creates new PrinterState objects. A driver that wants a lasting tolerance therefore has to declare it on each state it receives. Since a waiver recomputes readiness immediately, it does not matter whether that happens before or after the errors are filled in. I prefer that to a static set, which would leak one driver's tolerance into another's state.

Several comments stop being accurate and need to follow. The class comment says readiness falls with any error and is recomputed only on a successful removal; both halves now need the waiver. The one on removeErrorStatus talks about duplicates and about two errors, which holds only for unwaived ones. The remark on the live lists says that changes through them bypass the readiness update; I spell out that this lasts until an error is removed or a waiver changes, because more calls now trigger the recompute.

A test should first pin the untouched case: two errors, no waiver, false after the first removal and true after the second. Then the 246 and 2 sequence, checking readiness, the error list and the blocking errors at each step. Beyond that I want the waiver set before the error is added, a waived pair of duplicates, withdrawal with and without the error present, and a waived error added while another one blocks, which must not raise readiness.

@@ -1,13 +1,16 @@
 /*
  * Collects printer status items into two lists, warnings and errors, and also keeps a shift
- * number. Readiness starts true and becomes false whenever an error is added. It is recomputed
- * only when an error is removed successfully. Every lookup and removal matches on the raw code and
- * uses the first matching item.
+ * number. Readiness starts true and becomes false whenever an error is added, unless the raw code
+ * of that error is waived. It is recomputed only when an error is removed successfully or a waiver
+ * is set or withdrawn. Every lookup and removal matches on the raw code and uses the first
+ * matching item.
  */
 package com.melmetec.printerlib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterState {
     private static final int NOT_FOUND = -1;
@@ -24,21 +27,23 @@
     public void addErrorStatus(PrinterStateItem state){
         if(state != null) {
             errorLevel.add(state);
-            // Once cleared, readiness stays false until the last error is removed.
-            isPrinterReady = false;
+            // Once cleared, readiness stays false until a recompute finds no unwaived error.
+            if(!isErrorWaived(state.getRawCode())){
+                isPrinterReady = false;
+            }
         }
     }
 
     /**
-     * Only the first item with this raw code is removed, so a duplicate keeps readiness false.
-     * Readiness is recomputed only when the code is found: with two errors, removing one leaves
-     * false and removing the second gives true.
+     * Only the first item with this raw code is removed, so an unwaived duplicate keeps readiness
+     * false. Readiness is recomputed only when the code is found: with two unwaived errors,
+     * removing one leaves false and removing the second gives true.
      */
     public void removeErrorStatus(int rawCode){
         int statusPosition = findStatus(errorLevel, rawCode);
         if(statusPosition != NOT_FOUND){
             errorLevel.remove(statusPosition);
-            isPrinterReady = errorLevel.isEmpty();
+            updateReadiness();
         }
     }
 
@@ -46,6 +51,26 @@
         int statusPosition = findStatus(warningLevel, rawCode);
         if (statusPosition != NOT_FOUND) {
             warningLevel.remove(statusPosition);
+        }
+    }
+
+    /**
+     * Errors with this raw code no longer hold back readiness, but they stay in the error list.
+     * The waiver covers errors already present and ones added later, until it is withdrawn.
+     */
+    public void waiveErrorStatus(int rawCode){
+        if(waivedErrorCodes.add(rawCode)){
+            updateReadiness();
+        }
+    }
+
+    /**
+     * Withdraws a waiver. If an error with this raw code is present, the printer is not ready
+     * again at once.
+     */
+    public void unwaiveErrorStatus(int rawCode){
+        if(waivedErrorCodes.remove(rawCode)){
+            updateReadiness();
         }
     }
 
@@ -59,6 +84,8 @@
 
     private List<PrinterStateItem> warningLevel = new ArrayList<>();
     private List<PrinterStateItem> errorLevel = new ArrayList<>();
+    // Raw codes of errors that do not hold back readiness.
+    private Set<Integer> waivedErrorCodes = new HashSet<>();
 
     private boolean isPrinterReady = true;
     private int shiftNumber;
@@ -68,7 +95,8 @@
     }
 
     /**
-     * The live lists are returned, so changes made through them bypass the readiness update.
+     * The live lists are returned, so changes made through them bypass the readiness update until
+     * an error is removed or a waiver changes.
      */
     public List<PrinterStateItem> getWarningLevel() {
         return warningLevel;
@@ -76,6 +104,21 @@
 
     public List<PrinterStateItem> getErrorLevel() {
         return errorLevel;
+    }
+
+    /**
+     * The errors that are not waived, in error list order. This is a new list, so changing it
+     * does not affect the state.
+     */
+    public List<PrinterStateItem> getBlockingErrors(){
+        List<PrinterStateItem> result = new ArrayList<>();
+
+        for(PrinterStateItem status : errorLevel){
+            if(!isErrorWaived(status.getRawCode())){
+                result.add(status);
+            }
+        }
+        return result;
     }
 
     public boolean isPresentErrorStatus(int rawCode){
@@ -97,6 +140,13 @@
     }
 
     /**
+     * Tells whether the raw code is waived, not whether such an error is present.
+     */
+    public boolean isErrorWaived(int rawCode){
+        return waivedErrorCodes.contains(rawCode);
+    }
+
+    /**
      * result starts at -1 and is incremented before each compare, so it equals the index; a match
      * on the second item returns 1.
      */
@@ -111,4 +161,8 @@
         }
           return NOT_FOUND;
     }
+
+    private void updateReadiness(){
+        isPrinterReady = getBlockingErrors().isEmpty();
+    }
 }
